Deferrer can block for only one Deferred at a time. A caller that needs several results has to call await for each in turn. The timeouts then add up, and a failure in a later Deferred goes unnoticed while an earlier one is still pending.

Add awaitAll beside await, with and without a timeout in milliseconds. It should return the results in the order the Deferreds were passed, and one timeout should cover the whole group. The wait should end as soon as any Deferred fails or is canceled, with the same exceptions await uses. Existing await calls must behave as they do today.

Deferrer offers two await overloads, and both take a single Deferred. If it is already complete, they return at once. Otherwise setWaiter registers one DeferredWaiter for success, failure and cancellation, and a CountDownLatch created with a count of 1 releases the blocked thread. That is a sound design for one Deferred, but nothing in it covers a group.

A caller with a group has to loop over it with await, and that goes wrong in two ways. First, timeoutMillis applies to each call separately. Take Deferred a, which succeeds after 400 ms, and Deferred b, which succeeds after 800 ms, with a limit of 500. The await on a returns at 400 ms, and the await on b then has its own 500 ms, so it may run until 900 ms. It returns at 800 ms, and the caller never learns that the intended limit of 500 ms has passed.

Second, the loop notices failures in list order and not in time order. Suppose a takes ten seconds and b fails after 50 ms. The thread stays blocked on a for the full ten seconds before it looks at b, although the outcome of the group was decided at 50 ms. A caller can shrink the timeout by hand between calls, but cannot fix this second problem with sequential waits at all.

So I want the group wait to live in Deferrer and to use one latch. DeferredWaiter is already close to what is needed, because it implements all three callback interfaces and owns the latch. I give its constructor a successCount parameter that defaults to 1 and pass it to CountDownLatch. The single-Deferred code that creates DeferredWaiter without arguments keeps its count of 1.

The callbacks then need different weights. onSuccess keeps its single countDown, so a group of three pending Deferreds needs three successes. onFailure and onCanceled must end the wait at once, so they call a small release function that counts down until the latch reaches zero. With a count of 1 this comes to the same single countDown as today, so the existing waits see no difference.

release can run while another thread is in onSuccess or in release itself. That is safe, because a latch count never goes up and countDown on a zero latch does nothing. It also covers a Deferred that might notify both the failure and the cancellation callback for one event: the second call finds the latch already open. If every callback merely counted down by one, such a double notification could open the latch while another Deferred was still pending.

I considered leaving DeferredWaiter alone, with one waiter per Deferred and a shared deadline. That would repair the timeout, since each wait could receive the remaining time. It would still block on the first pending Deferred while a later one had already failed, so it solves only half of the problem. A combined non-blocking Deferred would be another route, but it raises the question of who settles it when several callbacks race, and the need here is a blocking call like await.

The registration step goes into setWaiterForAll, next to setWaiter. It collects the Deferreds that are not complete yet and returns null if there is nothing to wait for, or if one of the group has already failed or been canceled. Returning null matters for parity with await: CountDownLatch.await throws InterruptedException on an interrupted thread even when the count is zero, whereas an already complete Deferred should be answered without touching a latch. An empty collection takes the same path and gives an empty list.

A Deferred may settle between the completeness check and the registration. The latch still opens in that case as long as callbacks added to a settled Deferred are invoked, which the single wait already relies on. The same Deferred may also appear twice in the collection. I apply distinct to the pending ones, so each is registered and counted once, and the group does not depend on how Deferred treats a repeated callback registration. The result list still has one entry for every position in the input.

After the wait, the outcome has to be read with care. When a failure opens the latch, other Deferreds may still be pending. Calling getResult on the list from front to back could reach a pending one first, and the last branch of getResult throws ExecutionException for anything that is neither successful nor canceled, so the caller would get a misleading error. getResults therefore first looks for a Deferred that is complete but not successful and passes that one to getResult. Only when there is none does it map the whole list.

Exceptions stay familiar this way. A failed member gives ExecutionException around its own exception, and a canceled one gives CancellationException with the text getResult already uses. If several members are unsuccessful when the thread wakes up, the first one in input order is reported. That may not be the one that failed first in time, but it is a simple rule to state, so I put it in the KDoc.

With these pieces the two examples come out as wanted. For a at 400 ms and b at 800 ms with a limit of 500, the latch starts at 2 and stands at 1 when the 500 ms run out, so the caller gets a TimeoutException. For the ten-second a and the b that fails at 50 ms, the latch goes from 2 to 0 at 50 ms, and getResults skips the pending a and throws for b. If both succeed within the limit, the list holds the result of a and then the result of b, whichever finished first.

The untimed awaitAll calls Validate.checkNotMainThread before anything else, because an unbounded wait on the main thread could block work that the main thread itself has to run. The timed one has no such check, which probably matches the timed await, though I would confirm that. A timeout of zero or less fails immediately if something is pending. After a timeout the waiter stays registered on the pending Deferreds, and their later callbacks only count down a latch that nobody waits on. I also copy the collection with toList at the start, so a caller that changes it during the wait does not affect which results are read.

Tests should pin down the order of results when the second Deferred finishes first, one shared timeout for the group, and a prompt exit on both failure and cancellation while another member never settles. They should also cover an empty collection, a repeated Deferred and a group that is already complete on an interrupted thread. For DeferredWaiter itself, a test with a count of 2 should show that one success leaves the latch closed and one failure opens it. The header comment and the latch comment need new wording too, since a single success no longer opens every latch.

@@ -4,6 +4,9 @@
  * overloads return at once when the Deferred is already complete. Otherwise setWaiter registers
  * one DeferredWaiter for success, failure and cancellation, and its single-count latch releases
  * the waiting thread. getResult then turns the final state into a value or a thrown exception.
+ * The awaitAll overloads do the same for several Deferred instances. One DeferredWaiter is shared
+ * by all that are still pending, and its latch opens once each of them has succeeded or as soon as
+ * one fails or is canceled. getResults then returns the values in the order of the Deferreds.
  */
 package com.naver.gfpsdk.internal.deferred
 
@@ -29,7 +32,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Helper class for creating useful [Deferred] instances and awaiting when they complete.
+ * Helper class for creating useful [Deferred] instances and awaiting when one or several of them
+ * complete.
  */
 @Keep
 object Deferrer {
@@ -103,6 +107,26 @@
         }
     }
 
+    /**
+     * Blocks until every one of [deferreds] has succeeded and returns their results in iteration
+     * order. The wait ends early when any of them fails or is canceled, even if others are still
+     * pending. If several are unsuccessful by then, the first one in iteration order is reported.
+     *
+     * An empty collection gives an empty list.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun <TResult> awaitAll(deferreds: Collection<Deferred<TResult>>): List<TResult?> {
+        Validate.checkNotMainThread()
+
+        // The copy keeps the awaited and the returned Deferreds the same if the caller changes the
+        // collection during the wait.
+        val targets = deferreds.toList()
+        setWaiterForAll(targets)?.await()
+
+        return getResults(targets)
+    }
+
     @JvmStatic
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun <TResult> await(deferred: Deferred<TResult>, timeoutMillis: Long): TResult? {
@@ -122,24 +146,52 @@
         }
     }
 
-    @VisibleForTesting
-    internal class DeferredWaiter<TResult> : SuccessCallback<TResult>, FailureCallback, CanceledCallback {
+    /**
+     * Same as the overload without a timeout, but throws [TimeoutException] if the wait has not
+     * ended after [timeoutMillis]. The timeout covers all of [deferreds] together, not each one.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun <TResult> awaitAll(deferreds: Collection<Deferred<TResult>>, timeoutMillis: Long): List<TResult?> {
+        val targets = deferreds.toList()
+        val waiter = setWaiterForAll(targets)
+        if (waiter != null && !waiter.awaitMillis(timeoutMillis)) {
+            throw TimeoutException("Timed out waiting for all Deferreds.")
+        }
+
+        return getResults(targets)
+    }
+
+    @VisibleForTesting
+    internal class DeferredWaiter<TResult>(
+        successCount: Int = 1
+    ) : SuccessCallback<TResult>, FailureCallback, CanceledCallback {
         /**
-         * Any one of the three callbacks opens the latch for every thread waiting on it, and
-         * further countDown calls on a zero latch have no effect.
+         * Opens after successCount successes, or at once on a failure or cancellation, for every
+         * thread waiting on it. Further countDown calls on a zero latch have no effect.
          */
-        val latch = CountDownLatch(1)
+        val latch = CountDownLatch(successCount)
 
         override fun onSuccess(result: TResult?) {
             latch.countDown()
         }
 
         override fun onFailure(e: Exception) {
-            latch.countDown()
+            release()
         }
 
         override fun onCanceled() {
-            latch.countDown()
+            release()
+        }
+
+        /**
+         * Opens the latch whatever its count is. The count never goes up, so the loop also ends
+         * when other threads count down at the same time.
+         */
+        private fun release() {
+            while (latch.count > 0L) {
+                latch.countDown()
+            }
         }
 
         @Throws(InterruptedException::class)
@@ -163,6 +215,23 @@
         deferred.addCanceledCallback(deferredWaitListener, TaskExecutors.DIRECT_EXECUTOR)
     }
 
+    /**
+     * Registers one shared waiter on every pending Deferred. Returns null if there is nothing to
+     * wait for, because all are complete or one has already failed or been canceled.
+     */
+    @VisibleForTesting
+    internal fun <TResult> setWaiterForAll(deferreds: List<Deferred<TResult>>): DeferredWaiter<TResult>? {
+        // A Deferred that was passed more than once is registered and counted only once.
+        val pending = deferreds.filterNot { it.isComplete }.distinct()
+        if (pending.isEmpty() || findUnsuccessful(deferreds) != null) {
+            return null
+        }
+
+        val waiter = DeferredWaiter<TResult>(pending.size)
+        pending.forEach { setWaiter(it, waiter) }
+        return waiter
+    }
+
     @VisibleForTesting
     @Throws(ExecutionException::class)
     internal fun <TResult> getResult(deferred: Deferred<TResult>): TResult? {
@@ -178,4 +247,18 @@
             throw ExecutionException(deferred.exception)
         }
     }
+
+    @VisibleForTesting
+    @Throws(ExecutionException::class)
+    internal fun <TResult> getResults(deferreds: List<Deferred<TResult>>): List<TResult?> {
+        // After an early release some Deferreds may still be pending, and getResult would treat
+        // them as failed. The one that really failed or was canceled must be reported first.
+        findUnsuccessful(deferreds)?.let { getResult(it) }
+
+        return deferreds.map { getResult(it) }
+    }
+
+    private fun <TResult> findUnsuccessful(deferreds: List<Deferred<TResult>>): Deferred<TResult>? {
+        return deferreds.firstOrNull { it.isComplete && !it.isSuccessful }
+    }
 }
